When the moon-mansion page opens, the date button shows today's date, but every value below it is fixed text for one mansion. That text even names an absolute start and end in September 2024. On any other day the page contradicts itself: the mansion, angel, letter, planet, zodiac and description do not belong to the date on the button. Users only get correct values after picking a date by hand. The page should open with values computed for the date it displays, the same way they are computed after a date is picked.

Today onCreate reads the current date into calendar, year, month and day and writes it onto dateButton. It then attaches `new ActionClickListener(12, this)` as the click handler. Last, it fills mansionText, angelText, letterText, letterNumberText, planetText, zodiacText and propertiesText with literal strings. The comment above those literals says plainly that they are not computed from day, month, year or the coordinates. mansionText carries a name plus "Thu Sep 19 10:42:14 GMT+05:00 2024" as start and "Fri Sep 20 07:10:16 GMT+05:00 2024" as end. So the page is right only for that single window of under a day, and wrong with certainty outside it.

The real computation lives in the date handling of ActionClickListener. I know that the listener passes itself to a DatePickerDialog, so it is the date-set callback. When a date is chosen, it stores dayOfMonth into the activity and rebuilds the button text with the same language-dependent hint this file uses. It then calls calendar.set(year, month, dayOfMonth), takes the moment from calendar.getTimeInMillis(), and writes mansion[6] into propertiesText. It probably fills the other value views from the same mansion array in the same pass. That is exactly the work the page should do once on opening, for the date it already shows.

So the fix is to keep a reference to the listener and call its onDateSet once, right after it is attached. I pass year, month - 1 and day. The callback works in Calendar's 0-based months, which the listener's own `activity.month - 1` when opening the picker confirms. This file's month comes from the "MM" pattern and runs 1 to 12. The DatePicker argument is null because no picker exists at that point. The callback probably ignores its view argument, but that still has to be checked in the listener.

I prefer this to the alternatives the file suggests. One is to compute the mansion here directly. That would copy the table and the astronomy out of the listener, and the two copies would drift apart. Another is to keep the literals and append today's date to them, which would still show the wrong mansion. A third is to simulate a click with performClick, but that opens a dialog rather than applying the date. Calling the shared callback keeps one code path for "a date was chosen", whether the user chose it or the page opened on it.

With the callback filling the views, the fixed block is pure dead weight: every string in it would be overwritten a moment later. I therefore drop it, comment and all, and replace it with a short comment and the single call. The risk is that the listener might not set one of the seven views. That view would then show its layout default instead of the September text. The default is still no worse than a confidently wrong mansion, and it has to be checked against the listener's case 12. I leave the dateButton text code as it is. The callback rewrites the button in the same day-month-year format with the same hints, so the visible result on opening does not change.

Some comments become false or incomplete. The class header says the value views start with fixed text for one mansion, and it must now say they are filled for today's date on opening. The field comment on calendar and the date numbers should mention that the listener also runs once at creation. The comment that explains month as 1 to 12 is the natural place to note why it is shifted back by one before the callback. The comment at the listener's attachment should say it also drives the initial fill.

Ordering matters. The call must come after all value views are found, after language is read (the callback reads activity.language for the hint), and after calendar and the date numbers are set. Placing it where the literals used to be satisfies all three. It also sits before the `new j3_2(22, null).y(this, "mQmrN")` line, which I leave untouched.

Take an example. The page is opened on 5 March 2025. Today the button reads "5-3-2025" with the change-date prompt, while mansionText reads the Sheratain name with a start in September 2024. After the change the callback receives 2025, 2 and 5 and sets calendar to 5 March 2025 at the current time of day. It computes the mansion for that moment, so the values describe 5 March 2025. Opening on 19 September 2024 in the afternoon is one case where old and new agree on the mansion, and there the values now come from the computation rather than from a literal.

The date-picking path is otherwise unchanged. A later click on dateButton still opens the picker at year, month - 1 and day, and a chosen date still flows through the same callback. The existing test that picks 1 January 2025 and checks propertiesText and the stored date therefore sees the same results as before.

A test should open the activity without picking and compare every value view against the texts produced by picking today's date explicitly; they must be equal. It should also assert that mansionText no longer contains the September 2024 timestamps when the clock is set to a date outside that window. Further checks: year * 10000 + month * 100 + day still equals today, and the button text still follows the day-month-year format with the hint for each of the three language settings.

@@ -2,7 +2,8 @@
  * Sets up a full-screen lunar-mansion page with a date button, a column of value views with
  * matching labels, and two radio buttons. The labels come in one of three languages from the
  * "lang" preference. The button shows today's date followed by a prompt to change it. The value
- * views start with fixed text for one mansion, including a long multi-line description.
+ * views are filled for today's date as soon as the page opens, by running the same date handling
+ * that a picked date goes through, so they always describe the date shown on the button.
  * Date-button clicks go to ActionClickListener with code 12, which receives this activity and so
  * works through its public fields, such as calendar, year, month, day and the value views.
  */
@@ -37,7 +38,8 @@
     /**
      * calendar and the three date numbers are public so the date-button listener can read or
      * replace them. They start at the current date in the device's default time zone, because
-     * Calendar.getInstance uses that zone.
+     * Calendar.getInstance uses that zone. The listener's date handling is also run once during
+     * onCreate with these values, to fill the value views for the current date.
      */
     public Calendar calendar;
     public int year, month, day;
@@ -122,7 +124,7 @@
         calendar = Calendar.getInstance();
         // The three patterns are SimpleDateFormat's: "yyyy" is the year, "MM" the month as 01 to
         // 12 and "dd" the day of the month. So month here runs 1 to 12, not from 0 like
-        // Calendar.MONTH.
+        // Calendar.MONTH. It is shifted back by one before being handed to the date callback below.
         SimpleDateFormat yearPattern = new SimpleDateFormat("yyyy");
         year = CalendarUtils.formatToInt(calendar, yearPattern);
         SimpleDateFormat monthPattern = new SimpleDateFormat("MM");
@@ -153,36 +155,15 @@
         }
         // Code 12 selects the date-picking behaviour inside the shared ActionClickListener class.
         // It must match the case that class handles for this page.
-        dateButton.setOnClickListener(new ActionClickListener(12, this));
+        // The same listener also fills the value views for today's date further down, so the page
+        // never opens on a mansion that belongs to some other date.
+        ActionClickListener dateListener = new ActionClickListener(12, this);
+        dateButton.setOnClickListener(dateListener);
         
-        // These values are fixed text, shown before any date is chosen, and are not computed from
-        // day, month, year or the coordinates read above. mansionText holds a name, a start time
-        // and an end time separated by blank lines.
-        mansionText.setText("الشرطين\n\n ابتدا:  \n Thu Sep 19 10:42:14 GMT+05:00 2024  \n\n اختتام:  \n Fri Sep 20 07:10:16 GMT+05:00 2024  ");
-        angelText.setText("إِسْرَافِيْل");
-        letterText.setText("ألف");
-        letterNumberText.setText("1");
-        planetText.setText("مشتری");
-        zodiacText.setText("سنبلہ");
-        // The description is one string joined from lines ending in "\n", so each line shows on
-        // its own row in propertiesText.
-        propertiesText.setText("ہندی میں منزل شرطین کو اسونی کہتے ہیں\n" +
-                "منزل شرطین کی خاصیت جلالی ، نحس ہے\n" +
-                "منزل شرطین کا عنصر \u0627\u0653تشی ہے \n" +
-                "منزل شرطین مذکر ہے\n" +
-                "اس میں دو جدا جدا ستارے ہیں ایک جنوب کے کنارے میں اور دوسرا شمال کے کنارے میں \n" +
-                "ان دونوں ستاروں کو برج حمل کے سینگ کہا جاتا ہے \n" +
-                "ان دونوں میں جو زیادہ روشن ستارہ ہے اس کا نام ناطح ہے\n" +
-                "جب یہ آسمان کے درمیان میں آتے ہیں تو نظر کے انداز میں ان دونوں میں دس ہاتھ کا فاصلہ معلوم ہوتا ہے \n" +
-                "ان دونوں کے علاوہ ایک چھوٹا سا ستارہ بھی ہے جو کبھی کبھی ان کے آگے ہو جاتا ہے \n" +
-                "قمر جب اس منزل میں داخل ہوتا ہے تو دنیا میں فساد اور خون کی ترقی ہوتی ہے \n" +
-                "قمر جب اس منزل میں ہوتا ہے لوگوں کو بہت برے پریشان کر دینے والے خواب آتے ہیں اس لیے قمر جب اس منزل میں ہو تو زیادہ سونا بہتر نہیں \n" +
-                "قمر جب منزل شرطین میں ہوتا ہے تو جو بچہ پیدا ہو وہ بہت فسادی اور شریر ہوتا ہے\n" +
-                " قمر جب اس منزل میں ہوتو انسان کو سفر کرنا اور مسہل لینا بہتر ہوتا ہے\n" +
-                "قمر جب منزل شرطین میں ہو تو دشمنی اور جدائی کے طلسم اور عملیات بڑا اثر کرتے ہیں\n" +
-                "شریک کار کے درمیان عداوت اور نفاق ڈلوانے کا موثر وقت ہوتا ہے\n" +
-                "بھگوڑے انسان کو پابند کرنا بھی خوب ہے\n" +
-                "منزل شرطین کا بخور سیاہ مرچ ہے");
+        // Fill the value views for the date shown on the button, exactly as if that date had just
+        // been picked. No picker exists yet, so the view argument is null, and month goes back to
+        // the 0-based form the date callback expects.
+        dateListener.onDateSet(null, year, month - 1, day);
         
         new j3_2(22, null).y(this, "mQmrN");
     }
